When the list is built from a remote binder, the constructor sends transaction 2, reads the string it returns and then throws that string away. Callers that build the list from an ad's binder therefore cannot get at that text without a second remote round trip of their own. The text should stay with the object after construction, for either binder variant. Lists built from an int or from JSON have no such text and should say so plainly. The existing transactions, their order, the image list and the error logging should stay exactly as they are.

The binder constructor has two branches, one for variant 1 and a default one. Each first sends transaction 2 through proxy.transactForReplyQuietly and calls readString on the reply. The result is not assigned to anything, and the comment in the variant 1 branch says outright that the string is read and discarded while the remote call still happens. Both branches then send transaction 3 and turn each IBinder in the returned list into a NativeAdImage, which goes into transforms wrapped as NativeImage or NativeAdImageHolder. So the object already pays for the round trip that fetches the text, yet it keeps nothing from it.

I know of a caller that does new PathTransformList(this.remoteAd.getVideoControllerBinder(), 1). Anyone holding that object who wants the string has to send transaction 2 again on the same proxy. That doubles a remote call the constructor has already made. It also opens a window where the two reads can disagree if the remote state changes between them. Keeping the value costs nothing extra and closes both issues.

I want the text exposed as a public final String named label, next to transforms. It is final because transforms is final and the object is filled once in its constructor and never mutated afterwards through this class. A setter or a mutable field would invite callers to overwrite a value that is meant to mirror what the remote side reported at construction time.

Storing the string inside transforms is not an option, even though that list is already untyped. The class header makes clear that each method casts every element to one kind: findFactory casts to FactoryEntry and applyTo casts to TrimPath. The binder variant's list is meant to hold only image wrappers. A String mixed in would be a latent ClassCastException for anyone iterating the images. A separate field keeps the list homogeneous.

The Java rules for blank final fields shape how the value gets assigned. Assigning this.label inside the try and again in the catch is rejected, because the field might already be assigned when the catch runs. The cleanest route is a private static helper, readLabel(proxy). It holds the exact try block both branches use today: the never-taken if (false) throw (RemoteException) null guard, transactForReplyQuietly with code 2, readString, recycle, and AdLogger.error("", e) in the catch. It returns the string on success and null from the catch. Each branch then does a single this.label = readLabel(proxy); right after creating transforms.

This also removes the duplicated transaction-2 block from the two branches. I am not folding the rest of the branches together. They differ in the wrapper class and are otherwise untouched by this feature. I am only factoring out the part that now has to produce a value.

The order of remote calls must not move. Today each branch creates the ArrayList, sends transaction 2, then sends transaction 3. With the helper called in the same spot, the sequence on the proxy stays 2 then 3, each with a fresh createRequest. The reply parcel is still recycled after its string is read, inside the helper, before the helper returns. No transaction code, parcel layout or binder interface descriptor changes, so nothing on the remote side is affected.

The int constructor and the JSON constructor have no remote text. They must still assign the final field, so each gets this.label = null. In the int constructor I put it before the switch. That way all three cases, each of which ends in return, see it already set, and the switch body stays as it is. In the JSON constructor it sits next to the list creation. Its javadoc about a null array giving an empty list stays true. The int constructor's remark that the variant does not change the result also stays true, since label is null for every variant.

Null has three meanings here, and I will document them on the field and in the class header. It means either that the object was not built from a binder, or that transaction 2 raised a RemoteException. A third case: readString itself yields null when the remote side wrote a null string. Callers that need to tell these apart already know which constructor they used, and the exception is still logged through AdLogger.error exactly as before. Distinguishing them further would need an extra flag, which I do not think the feature warrants.

Take a proxy whose transaction 2 replies with the string "Shop now" and whose transaction 3 returns two image binders. Today the variant 1 constructor leaves transforms holding two NativeImage objects, and "Shop now" is lost. Afterwards transforms holds the same two NativeImage objects and label is "Shop now". The default variant behaves the same way, with two NativeAdImageHolder entries and the same label.

Now take a proxy whose transaction 2 throws RemoteException. Today the error is logged, the second try still runs, and transforms is filled from transaction 3. Afterwards the same log entry appears, transforms is filled identically, and label is null.

The existing comments need care. The comment claiming the string is read and discarded becomes false and disappears together with the block it described. The "never taken" comment explaining the if (false) guard moves into the helper, where the guard now lives. The binder constructor's javadoc should state that the reply to transaction 2 is kept in label. The class header should mention the new field and which constructors leave it null, because the header is the one place that explains what each constructor produces.

Nothing that callers rely on changes shape. The constructor signatures are identical, transforms keeps its name, type and contents, and findFactory and applyTo are untouched. The caller that passes variant 1 compiles as before and gets the same list. It simply has one more field it may read.

A test should use a fake GenericBinderProxy that records the transaction codes it receives. For both variant 1 and the default variant it should assert that the codes arrive as 2 then 3, that label equals the string the fake returned, and that transforms has the expected wrapper type and count. A second case should make transaction 2 throw RemoteException and check that label is null while transforms is still filled from transaction 3. Further cases should check that the int constructor, for a few variants, and the JSON constructor, for both a null array and a populated one, give a null label.

@@ -4,6 +4,8 @@
  * or with image wrappers read through a remote binder proxy. findFactory reads the elements as
  * FactoryEntry, and applyTo reads them backward as TrimPath. Each method therefore needs the list
  * to hold the type it casts to; any other element throws ClassCastException.
+ * The binder constructor also keeps the string its first transaction returns in label; the int and
+ * JSON constructors leave label null.
  */
 package ads.nativeformat;
 
@@ -31,9 +33,16 @@
     public final ArrayList transforms;
 
     /**
+     * The string reply of transaction 2 when built from a binder proxy. It is null for the int and
+     * JSON constructors, when the remote call fails, or when the remote side replies with null.
+     */
+    public final String label;
+
+    /**
      * Every variant creates an empty list, so the value passed does not change the result.
      */
     public PathTransformList(int variant) {
+        this.label = null;
         switch (variant) {
             case 3:
                 this.transforms = new ArrayList();
@@ -52,6 +61,7 @@
      * objects, and those entries are skipped.
      */
     public PathTransformList(JSONArray array) {
+        this.label = null;
         this.transforms = new ArrayList();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
@@ -80,26 +90,15 @@
     }
 
     /**
-     * Both branches first send transaction 2, then read the image list with transaction 3. Variant
-     * 1 wraps each image in NativeImage; any other variant wraps each in NativeAdImageHolder.
+     * Both branches first send transaction 2 and keep its string reply in label, then read the
+     * image list with transaction 3. Variant 1 wraps each image in NativeImage; any other variant
+     * wraps each in NativeAdImageHolder.
      */
     public PathTransformList(GenericBinderProxy proxy, int variant) {
         switch (variant) {
             case 1:
                 this.transforms = new ArrayList();
-                try {
-                    // never taken; lets the RemoteException handler compile
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    Parcel transactForReplyQuietly = proxy.transactForReplyQuietly(proxy.createRequest(), 2);
-                    // The string reply is read and discarded, but the remote call still takes
-                    // place.
-                    transactForReplyQuietly.readString();
-                    transactForReplyQuietly.recycle();
-                } catch (RemoteException e) {
-                    AdLogger.error("", e);
-                }
+                this.label = readLabel(proxy);
                 try {
                     if (false) {
                         throw (RemoteException) null;
@@ -137,16 +136,7 @@
                 return;
             default:
                 this.transforms = new ArrayList();
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    Parcel transactForReplyQuietly = proxy.transactForReplyQuietly(proxy.createRequest(), 2);
-                    transactForReplyQuietly.readString();
-                    transactForReplyQuietly.recycle();
-                } catch (RemoteException e) {
-                    AdLogger.error("", e);
-                }
+                this.label = readLabel(proxy);
                 try {
                     if (false) {
                         throw (RemoteException) null;
@@ -185,6 +175,25 @@
     }
 
     /**
+     * Sends transaction 2 and returns its string reply, or null if the remote call fails.
+     */
+    private static String readLabel(GenericBinderProxy proxy) {
+        try {
+            // never taken; lets the RemoteException handler compile
+            if (false) {
+                throw (RemoteException) null;
+            }
+            Parcel transactForReplyQuietly = proxy.transactForReplyQuietly(proxy.createRequest(), 2);
+            String label = transactForReplyQuietly.readString();
+            transactForReplyQuietly.recycle();
+            return label;
+        } catch (RemoteException e) {
+            AdLogger.error("", e);
+            return null;
+        }
+    }
+
+    /**
      * Walks the list from last to first and applies each visible trim to the path, skipping null
      * and hidden entries. Start and end are divided by 100 and offset by 360. For example, start
      * 25, end 75 and offset 90 become 0.25, 0.75 and 0.25.
